When a program changes the list box's columns while rows are already on screen, only rows added afterwards follow the new layout. Older rows keep their old text, so one list can show two layouts. This applies to data columns, display columns, alignments, separations and dividers. A separation given once rows have been formatted with the factory default is also placed behind that default and has no effect. Every row should follow the current column settings as soon as they change. The selection should be kept, and the parent window should not be told of a selection change.

The text of a row is worked out only once, at the moment its item is added. The two-argument additem measures the item, decides whether there are display columns, builds the text and hands it straight to the method that places the row. Nothing else produces row text, so a row already in the component has no way to follow a later change of columns.

The property handlers confirm this. In the single-string setProp, keys 63, 67, 71 and 217 call their setter, set Return to "1" and stop, and key 2 does the same with an alignment. The int array form ends the same way and returns "1". The settings are stored correctly; they are just never applied to what is already displayed.

A concrete case: with no display columns, nColumns is 1 and an item "ABCDEFGH" goes in as it stands. The program then sends a data boundary after the third character and a display boundary to match. Today the old row still reads "ABCDEFGH", while the next item is split and padded. Once rows are laid out again, the old row also goes through the column branch, so "ABC" and "DEFGH" sit in their own columns.

The original data is still at hand, because the three-argument additem receives the ListItem along with the text, and the items vector probably stays index for index with the component's rows. That makes recomputing safe. Working from the displayed text instead would not be, since that text may already be cut and padded.

So the first step is to separate building the text from placing the row. I move the formatting into getRowText, which returns the finished string, or null for an item with no data. The two-argument additem becomes a short method that asks for the text and places the row if there is one. Empty items are still skipped, and byte items are still measured in bytes and text items in characters.

The second step is refreshRows, which does nothing when there is no component yet or no items. It computes every new text before touching the list, then exchanges rows one at a time at the same index. The order of that work matters: the column cut can fail on boundaries that do not ascend, and a failure halfway through would leave the component a row short. Such boundaries would now fail when they are set rather than when the next item is added, but the list itself stays whole.

I considered emptying the component and filling it again. That is simpler, but it probably throws the user back to the top of a long list. Exchanging single rows never shortens the list by more than one row, so the scroll position has a better chance of surviving. How the component really scrolls during this is something to check on screen.

Taking out the selected row disturbs the selection, so refreshRows records it first and selects it again afterwards. If nothing was selected, it calls deselect in case the component picked a row by itself. Meanwhile notifySelChange is off, the same device key 129 uses when it refills the list, and lastselected gets its old value back. This assumes the component delivers its item events synchronously, as key 129 seems to assume already.

The separations need more care. When none are given and the factory value is 10 or more, the present code writes a default for each column into separators and leaves them there. Take a factory value of 20 and two columns: the first formatted item leaves 2 and 2 in the vector. If the program then sends a separation of five cells, it lands third, and both columns go on using 2. The code cannot tell its own defaults from the program's values.

Laying rows out after each setting would make that worse. The first display column to arrive would store defaults for two columns, and a third column would then find none. So getColumnString now looks the default up when it needs it and never stores it. In the example, the five-cell separation is then the only entry: column 0 uses 5, and column 1 has none, just as it would if the separation had been sent before any item. A consequence is that a factory value changed later also affects rows formatted after the change, where the stored defaults used to hold.

There is a further trap in the intermediate states. A program that clears its separations and sends new ones singly passes through a moment when the factory default applies, even to a column narrower than that default. Today a width of 1 less a separation of 2 gives -1, a width no text can be cut to. I limit the separation to the width of the column, so that case gives a width of 0 and one space of padding. A separation that fits in its column behaves as before.

An array of settings should not lay the list out once per value. The int array form can call refreshRows after its switch, with a default branch returning "1" early so unknown keys cause no work. The String array form goes through the single-string setProp for each value, which now refreshes, so I add holdRefresh to make those calls wait and refresh once at the end. The flag is cleared in a finally block, so a bad element cannot leave refreshing switched off. Its five identical cases become one, and it still returns "0" as its comment says. Values sent one by one do cost a layout each, because nothing marks the last of them.

Dividers deserve one caution. The row text gains or loses its "|" for every row, but if the component keeps a divider count of its own from when it was built, that count would not follow. I have to check whether this matters for what it draws.

A test should add items, change each of the five settings through both the single and the array forms, and compare every row with the same items added after the settings. It should also check that the selected index is unchanged and that no selection event reaches the parent window. A separation sent after rows formatted with the factory default should take effect, and a column narrower than its separation should format without failing. Settings sent before the component exists should give the same rows as they do now.

@@ -226,6 +226,12 @@
      * Value from setValue, kept so that initialize can select it once items exist.
      */
     String valueStr = "";
+
+    /**
+     * True while an array of column settings is applied value by value, so that refreshRows runs
+     * once after the last one.
+     */
+    private boolean holdRefresh = false;
 
     /**
      * Current item in the listbox
@@ -641,7 +647,12 @@
                 setSeparation(values[i]);
             }
             break;
-        }
+
+        default:
+            return "1";
+        }
+        // All values are stored by now, so the rows are laid out only once.
+        refreshRows();
         return "1";
     }
 
@@ -673,35 +684,21 @@
             break;
 
         // These keys pass each value to the single-string setProp. Their results are discarded, so
-        // the array call reports "0" for them.
+        // the array call reports "0" for them. The rows are laid out once, after the last value.
         case 63:
-            for (i = 0; i < values.length; i++) {
-                setProp(key, values[i], values[i].length());
-            }
-            break;
-
         case 67:
-            for (i = 0; i < values.length; i++) {
-                setProp(key, values[i], values[i].length());
-            }
-            break;
-
         case 71:
-            for (i = 0; i < values.length; i++) {
-                setProp(key, values[i], values[i].length());
-            }
-            break;
-
         case 2:
-            for (i = 0; i < values.length; i++) {
-                setProp(key, values[i], values[i].length());
-            }
-            break;
-
         case 217:
-            for (i = 0; i < values.length; i++) {
-                setProp(key, values[i], values[i].length());
-            }
+            holdRefresh = true;
+            try {
+                for (i = 0; i < values.length; i++) {
+                    setProp(key, values[i], values[i].length());
+                }
+            } finally {
+                holdRefresh = false;
+            }
+            refreshRows();
             break;
         }
         return Return;
@@ -768,6 +765,7 @@
                 removeAlignments();
             else
                 addAlignment(v);
+            refreshRows();
             Return = "1";
             break;
 
@@ -833,6 +831,7 @@
         case 63:
             if (!error) {
                 setDataColumns(intValue);
+                refreshRows();
                 Return = "1";
             }
             break;
@@ -840,6 +839,7 @@
         case 67:
             if (!error) {
                 setDisplayColumns(intValue);
+                refreshRows();
                 Return = "1";
             }
             break;
@@ -847,6 +847,7 @@
         case 71:
             if (!error) {
                 setDividers(intValue);
+                refreshRows();
                 Return = "1";
             }
             break;
@@ -854,6 +855,7 @@
         case 217:
             if (!error) {
                 setSeparation(intValue);
+                refreshRows();
                 Return = "1";
             }
             break;
@@ -1071,10 +1073,52 @@
         additem(item, insertionIndex);
     }
 
-    // splits the item data into columns and adds the resulting row
+    // lays out the item data and adds the resulting row; empty items are never added
     private void additem(ListItem item, int insertionIdx) {
+        String rowText = getRowText(item);
+        if (rowText != null)
+            additem(rowText, insertionIdx, item);
+    }
+
+    /**
+     * Lays out all rows again from their original items after a column setting has changed. The
+     * selection is kept and no selection change is reported.
+     */
+    private void refreshRows() {
+        if (holdRefresh || guiComponent == null || items.size() == 0)
+            return;
+        PicobolMyListBox list = (PicobolMyListBox) guiComponent;
+        int i = 0;
+        // All texts are built before the component is touched, so a layout that cannot be applied
+        // leaves the rows as they were.
+        String rowTexts[] = new String[items.size()];
+        for (i = 0; i < rowTexts.length; i++) {
+            rowTexts[i] = getRowText((ListItem) items.elementAt(i));
+        }
+
+        int selIdx = list.getSelectedIndex();
+        int lastselectedSave = lastselected;
+        boolean notifySelChangeSave = notifySelChange;
+        notifySelChange = false;
+        for (i = 0; i < rowTexts.length; i++) {
+            list.removeitem(i);
+            list.add(rowTexts[i], i);
+        }
+        if (selIdx >= 0)
+            list.select(selIdx);
+        else
+            deselect();
+        notifySelChange = notifySelChangeSave;
+        lastselected = lastselectedSave;
+    }
+
+    /**
+     * Splits the item data into columns and returns the text of its row, or null when the item is
+     * empty.
+     */
+    private String getRowText(ListItem item) {
         // Length counts bytes for byte items, so dataColumns offsets index bytes there and
-        // characters for text items. Empty items are never added.
+        // characters for text items.
         int len;
         if (item.bytes != null)
             len = item.bytes.length;
@@ -1082,26 +1126,14 @@
             len = item.text.length();
         int i = 0;
         if (len == 0)
-            return;
+            return null;
         // One more column than there are display boundaries. With no displayColumns the text is
-        // added unchanged and no column formatting happens.
+        // returned unchanged and no column formatting happens.
         int nColumns = displayColumns.size() + 1;
         // se nColumns è 1 -> solo 1 colonna
         if (nColumns == 1) {
-            additem(item.text, insertionIdx, item);
+            return item.text;
         } else {
-            int sepSize = separators.size();
-            // With no separations given and a factory separation of 10 or more, each column gets
-            // that value divided by 10, e.g. 25 gives 2. The values stay in separators for later
-            // items.
-            if (sepSize == 0 && gf.getColumnSeparation() >= 10) {
-                for (i = 0; i < nColumns; i++) {
-                    separators.addElement(new Integer(gf
-                            .getColumnSeparation() / 10));
-                }
-                sepSize = nColumns;
-            }
-
             int begin = 0, end = 0, dis_begin = 0, dis_end = 0;
             int disColSize = displayColumns.size();
             int dataColSize = dataColumns.size();
@@ -1192,7 +1224,7 @@
                 else
                     break;
             }
-            additem(itemText, insertionIdx, item);
+            return itemText;
         }
     }
 
@@ -1269,10 +1301,16 @@
         int alignSize = alignments.size();
         int divSize = dividers.size();
 
-        if (i < sepSize) {
+        // With no separations given, a factory separation of 10 or more applies to every column,
+        // divided by 10, e.g. 25 gives 2. It is not stored, so separations given later replace it.
+        if (i < sepSize)
             sepVal = ((Integer) separators.elementAt(i)).intValue();
-            columnLength -= sepVal;
-        }
+        else if (sepSize == 0 && gf.getColumnSeparation() >= 10)
+            sepVal = gf.getColumnSeparation() / 10;
+        // A column narrower than its separation is all padding.
+        if (sepVal > columnLength)
+            sepVal = columnLength;
+        columnLength -= sepVal;
         String trimmed = ScreenUtility.rightTrim(s);
         int trimLen = trimmed.length();
         // diff above zero means the text is too long. With an alignment, alignDiff measures the
@@ -1323,7 +1361,7 @@
                 // no alignment for this column -> left by default
                 s = s + ScreenUtility.allSpaces(-diff);
         }
-        if (i < sepSize) {
+        if (sepVal != 0) {
             s = s + ScreenUtility.allSpaces(sepVal);
         }
         if (i < divSize) {
